The long-press menu on the photo grid only lets people set a picture as wallpaper or share it. There is no way to simply keep a copy of a photo on the device, even though the activity already knows how to copy an asset into the public Pictures folder and the context-menu handling has an empty slot for a second action. Add a "Save to gallery" choice that stores the photo under its own file name, asks for storage permission the same way the wallpaper action does, and tells the user whether the save worked.

Today a long press on a thumbnail builds a menu in ThumbnailHolder.onCreateContextMenu with two possible items. Group 1 is the wallpaper action and group 3 is share. Each item carries the adapter position as its item id. onContextItemSelected decodes the group and position. Group 1 runs a storage-permission dance and ends in setWallpaper. Group 3 fires a share chooser. Group 2 is already a case in the switch, but it is an empty `break`, so nothing in the menu ever produces it. That empty case is the natural home for a save action.

The machinery for saving also exists already. copyAssetToGallery(index, isWallpaper) copies the asset into the "Night sky, Stars Wallpapers" folder under the public Pictures directory and sends the media-scanner broadcast. Only setPictureAs calls it, and always with isWallpaper true, so the false branch has never been exercised. That branch has a real flaw. When the file name is non-empty it leaves filename as the full last path segment, such as "orion.jpg". The extension has already been taken from the last dot, giving ".jpg". uniqueFileName then joins filename and extension, so the copy would be named "orion.jpg.jpg", or "orion.jpg1.jpg" on a collision. The wallpaper branch avoids this because it replaces the base name with "wallpaper". The non-wallpaper branch therefore has to strip the extension from filename when a name is present. I do that with substring up to lastIndexOf("."). The extension line just above already calls substring(filename.lastIndexOf(".")), so a name without a dot would throw there first. My change adds no new failure mode.

The permission flow is the larger piece of work. In case 1 the code sets permissionRequestCode to the literal 2 and parks the position in pendingPosition. It then either shows a rationale dialog, requests the permission directly, or calls setWallpaper immediately when the permission is already granted. onRequestPermissionsResult only knows about code 2 and always resumes with setWallpaper. A save action needs exactly the same check, because it writes to external storage, and it needs a different action resumed afterwards. Copying the thirty-odd lines of dialog and request code into case 2 would duplicate the rationale logic. So I move it into a private helper, runWithStoragePermission(requestCode, position), which both menu cases call. A second helper, runPendingAction(requestCode), maps the code to setWallpaper or savePicture on pendingPosition. onRequestPermissionsResult and the already-granted branch both go through it, so the mapping lives in one place.

The request codes become two named constants. REQUEST_WALLPAPER keeps the value 2, because the existing permission-result handling is keyed to 2. Tests already drive the wallpaper path by calling onRequestPermissionsResult with 2 after selecting group 1, so that value must not move. REQUEST_SAVE takes 3. These are request codes, not menu groups. The menu groups stay 1, 2 and 3 for wallpaper, save and share, so that share keeps group 3 and callers that build a group-3 item still get the share chooser.

The anonymous dialog listener reads permissionRequestCode when the user taps OK rather than capturing a value. Inside the helper I keep that behaviour by assigning the field first. The helper also keeps the same rationale message, file_save_permission_request, which fits saving even better than wallpapers. The comments on permissionRequestCode and pendingPosition currently say the code is always 2 and that the position belongs to the wallpaper action. Both become false, so I rewrite them.

savePicture itself is short. It resolves the path with getPhotoPath and returns silently on an empty path, matching the other actions. It then calls copyAssetToGallery(index, false). The comment in copyAssetToGallery says the URI is returned whenever a destination was built, even when the copy failed and the file was deleted. A non-null URI is therefore not proof of success. I check that the destination file exists before logging the analytics event and showing a success toast naming the saved file; otherwise a failure toast appears. The copy goes through openFd, which throws for assets stored compressed. In that case the catch deletes the partial file, the existence check fails, and the user sees the failure message instead of a false success.

There is no string resource for the new menu label or the toasts, and I am not adding resource files, so they are plain CharSequence literals. ContextMenu.add has an overload taking a CharSequence, and Toast.makeText accepts one too. This is the one place where the new code departs from the file's usual pattern. It can be moved into resources later without touching the logic.

On the menu side I add a static saveEnabled flag next to wallpaperEnabled and shareEnabled. ThumbnailHolder is a static nested class and reads these flags directly. The holder constructor attaches the context-menu listener only when at least one action is enabled, so its condition gains saveEnabled, and its doc comment is corrected to list three actions. onCreateContextMenu adds the group-2 item between wallpaper and share. Its comment describing the group ids is updated to include 2 for save.

Take an example with position 0 and a photo_files entry of "orion.jpg". Today a long press shows wallpaper and share only, and if something did deliver group 2 the handler would return true having done nothing. With the new lines, and with permission already granted, choosing save copies the asset to Pictures/Night sky, Stars Wallpapers/orion.jpg and toasts that name. If that file already exists, uniqueFileName produces orion1.jpg. Under the old false branch the same call would have produced orion.jpg.jpg.

A second example is the wallpaper path that tests exercise. Selecting group 1 at position 0 without permission still requests with code 2, because REQUEST_WALLPAPER is 2. onRequestPermissionsResult(2, …) with a granted result reaches runPendingAction(2), which calls setWallpaper(0) exactly as before. Selecting group 1 at position 1 still returns true, and group 3 at position 0 still starts the share chooser and returns true.

Some edge cases stay as they are. A NO_POSITION item id never reaches the switch, because the outer check hands it to the base class first. A denied or cancelled request leaves the action undone for both codes, and unknown codes still fall through to super. If the user starts a save and then a wallpaper before answering, the last request wins, because pendingPosition and permissionRequestCode are single fields. That is the same behaviour the wallpaper action already has with repeated taps.

A test should pin several things. A group-2 item with granted permission should produce a file named after the asset, not one with a doubled extension, in the Pictures subfolder, and should return true. With permission missing, onRequestPermissionsResult(3, …) granted should perform the save, and a denial should leave no file. The group-1 flow with code 2 should keep behaving as it does now. A long-press menu should contain three items in group order 1, 2 and 3 when all flags are on.

@@ -65,6 +65,10 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Offers a long-press action that keeps a copy of the photo in the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
 
 
     /**
@@ -78,13 +82,22 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to 2 just before a permission request. The anonymous dialog listener reads this field
-     * when the user confirms, and onRequestPermissionsResult matches the same literal 2.
+     * Request code for the storage permission asked before setting a wallpaper.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked before saving a photo to the gallery.
+     */
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * Set to REQUEST_WALLPAPER or REQUEST_SAVE just before a permission request. The anonymous
+     * dialog listener reads this field when the user confirms, and onRequestPermissionsResult
+     * matches the same codes to decide which action to resume.
      */
     int permissionRequestCode;
     /**
-     * Remembers which photo the wallpaper action was for across the asynchronous permission
-     * request, so the action resumes on the same position.
+     * Remembers which photo the pending wallpaper or save action was for across the asynchronous
+     * permission request, so the action resumes on the same position.
      */
     private int pendingPosition;
 
@@ -150,6 +163,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // uniqueFileName appends the extension again, so only the base name is
+                        // kept; "orion.jpg" is then saved as "orion.jpg", not "orion.jpg.jpg".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
                 // Copy to the gallery here
@@ -396,6 +413,84 @@
     }
 
     /**
+     * Copies the photo into the public pictures folder under its own file name and tells the
+     * user whether the copy landed there.
+     */
+    private void savePicture(int index) {
+        if (saveEnabled) {
+            String imagePath = getPhotoPath(index);
+            if (imagePath != "") {
+                Uri newFile = copyAssetToGallery(index, false);
+                // copyAssetToGallery returns the URI even when the copy failed and the file was
+                // deleted, so the file itself is checked before success is reported.
+                File destinationFile = newFile != null ? new File(newFile.getPath()) : null;
+                if (destinationFile != null && destinationFile.exists()) {
+                    getActivityTitleForAnalytics();
+                    Analytics.logEvent("Photo", "Save to gallery", imagePath);
+                    Toast.makeText(this, "Saved " + destinationFile.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the wallpaper or save action for the position once write access to external storage
+     * is granted. Without it the permission is requested, after a rationale dialog when one is
+     * due, and onRequestPermissionsResult resumes the action from pendingPosition.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        pendingPosition = position;
+        // Write access to external storage is checked because both actions may copy the asset
+        // into public Pictures.
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is due, a dialog explains the request. Both buttons share one
+            // listener, and only the positive button actually requests the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery76068.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+
+        } else {
+            // With permission already granted, the action runs at once on the stored position.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Performs the action that belongs to the request code on pendingPosition.
+     */
+    private void runPendingAction(int requestCode) {
+        if (requestCode == REQUEST_WALLPAPER) {
+            setWallpaper(pendingPosition);
+        } else if (requestCode == REQUEST_SAVE) {
+            savePicture(pendingPosition);
+        }
+    }
+
+    /**
      * Adapter over the thumbnail asset names from the photo_index_files array. Each bind asks the
      * shared ImageLoader for a drawable, and each holder reports taps through the
      * ItemClickListener. Being a static nested class, it keeps no implicit reference to the
@@ -461,14 +556,14 @@
 
             /**
              * Taps are always handled, but a long-press menu is attached only when at least one of
-             * wallpaper or share is enabled.
+             * wallpaper, save or share is enabled.
              */
             public ThumbnailHolder(View itemView, int thumbSize, ItemClickListener clickListener) {
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -491,13 +586,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each menu item carries the adapter position as its item id and the action as its
-                // group id (1 wallpaper, 3 share); onContextItemSelected decodes both.
+                // group id (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -578,47 +676,13 @@
             switch (group) {
                 case 1:
                     if (wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
-                        pendingPosition = position;
-                        // Write access to external storage is checked because the wallpaper path
-                        // may copy the asset into public Pictures.
-                        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, a dialog explains the request. Both buttons
-                            // share one listener, and only the positive button actually requests
-                            // the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery76068.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-
-                        } else {
-                            // With permission already granted, the action runs at once on the
-                            // stored position.
-                            setWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(REQUEST_WALLPAPER, position);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(REQUEST_SAVE, position);
+                    }
                     break;
                 case 3:
                     Intent shareIntent = null;
@@ -739,11 +803,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only code 2 is handled here; an empty grantResults array, which a cancelled request
-            // produces, or a denial leaves the wallpaper action undone.
-            case 2: {
+            // Only REQUEST_WALLPAPER and REQUEST_SAVE are handled here; an empty grantResults
+            // array, which a cancelled request produces, or a denial leaves the action undone.
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    runPendingAction(requestCode);
                 }
             }
             break;
